On the confirm screen, a quick second tap passes through as a second request. Two fast taps can start a payment without a password twice, start the same verification twice, or open the bind card page, the payment method panel or the QR code panel twice. For those actions, an identical request that arrives within half a second of the previous one finishing should be ignored, so that a double tap counts as one. A different action must still go through at once, and the same action must work again after that half second.

`ConfirmFragmentCallback` relays what the confirm fragment asks for, and the methods concerned here do so unconditionally. `gotoBindCard` calls `CJPayCounterActivity.startBindCard`, `gotoMethodFragment` calls `showMethodFragment`, and the three `startVerify...` methods each call the activity method of the same name. None of them remembers that it was just called, so two calls always become two actions.

The most serious case is `startPayWithoutPwd`. It tells the fragment through `onStartPayWithoutPwd` and then calls `payWithoutPwd` on the activity. If the user taps twice, 120 ms apart, and both taps reach this method, the present code runs that pair twice, so the activity is asked to pay two times. The activity or the server probably has some protection of its own, which still has to be checked, but the relay should not send the second request in the first place.

The navigation methods have the same gap with a milder result. `gotoQrCodeFragment` pushes the service's fragment onto `panelManager` on every call, so a double tap asks for two pushes of the same panel. `gotoBindCard` would likewise ask for the bind card page twice, and the user would probably have to go back twice to leave it.

I want one small rule in this class, applied to the seven requests that a tap can repeat. A private helper, `runUnlessRepeated`, takes the kind of request and the action. It skips the action when the same kind ran less than `REPEAT_WINDOW_NANOS` ago, which is 500,000,000 nanoseconds, or half a second. The alternative is a plain "busy" flag set on the first call, but this class has no method that reports a cancelled or failed verification. Such a flag could stay set and block the user's retry for good, whereas a time window always expires.

The window has to be kept per request and not shared by all of them. A fingerprint check may well fall back to the password, and then `startVerifyForPwd` can arrive very soon after `startVerifyFingerprint`. With a fingerprint request followed 50 ms later by a password request, both calls go through today and both still go through afterwards, because each has its own entry in `lastRunNanos`. One shared timestamp would swallow the password request and leave the user stuck.

The moment at which the window starts matters too. If I stored the time before running the action, a slow action would use up its own window. Suppose `startBindCard` keeps the main thread busy for 800 ms and a second tap is queued meanwhile. That tap is handled after the action returns, 800 ms after the start, and it would pass a half-second check. Storing the time after the action returns means the queued tap finds a window that has only just opened, and it is dropped. It also means that an action that throws stores nothing, so the next attempt is not held back.

I measure with `System.nanoTime()` because it does not jump when the user or the network changes the clock, as wall time can. The comparison uses strictly less than, so a request arriving exactly 500,000,000 nanoseconds later is accepted. A dropped request does not renew the window. Someone who keeps tapping is therefore never locked out for longer than half a second, though a steady run of taps can let another request through once the window has passed. By then the first action should normally have replaced or covered the button.

For `startPayWithoutPwd`, both calls belong inside the guarded action. If only `payWithoutPwd` were guarded, the fragment would still be told about a second payment that never starts. Keeping them together also keeps their order, with the fragment told first. In `gotoQrCodeFragment` the null handling stays as it is: with no `panelManager` nothing is pushed, and the only difference is that an identical request in the next half second is skipped as well, which makes no practical difference.

There are two costs that I accept. A user who opens the method panel, goes back and taps again within half a second loses that tap and has to repeat it. The timestamps also live in the callback instance, so the rule holds only while the fragment keeps the same instance; I expect that it does, but where the callback is created should be checked. The map has no locking, since these requests come from taps and so should arrive on the main thread. The constructor and the overridden signatures do not change, so callers need no adjustment.

A test should call `startPayWithoutPwd` twice in a row and expect one `onStartPayWithoutPwd` followed by one `payWithoutPwd`. It should call `startVerifyFingerprint` and then `startVerifyForPwd` directly and expect both to reach the activity. It should also repeat a request after waiting a little longer than half a second and expect it to run again. A last case, with an activity method that takes longer than the window, should show that an immediate repeat is still dropped, which pins down that the window opens when the action returns.

@@ -3,7 +3,8 @@
  * holder. Most methods only forward a call, and a few read shared pay data first or set activity
  * state. markNeedRefresh sets the activity's needRefresh flag, which other code of the activity
  * reads later. Nullable services such as verifyService and counterService turn their calls into
- * no-ops when they are absent.
+ * no-ops when they are absent. Requests that a double tap can repeat, such as starting a payment
+ * or opening a panel, are dropped when the same request has just been relayed.
  */
 package app.counter.callbacks
 
@@ -20,6 +21,20 @@
     val holder: CounterRef
 ) : CJPayConfirmFragment.ActionListener {
 
+    /** Requests that a double tap can repeat. Each one has its own repeat window. */
+    private enum class TapRequest {
+        BIND_CARD,
+        METHOD_FRAGMENT,
+        PAY_WITHOUT_PWD,
+        VERIFY_FINGERPRINT,
+        VERIFY_CARD_SIGN,
+        VERIFY_PWD,
+        QR_CODE_FRAGMENT
+    }
+
+    // System.nanoTime() at which each request last finished. Only used on the main thread.
+    private val lastRunNanos = mutableMapOf<TapRequest, Long>()
+
     override fun isConfirmShowing(): Boolean = holder.activity.isConfirmShowing
 
     override fun closeAll() {
@@ -30,7 +45,9 @@
     }
 
     override fun gotoBindCard() {
-        CJPayCounterActivity.startBindCard(holder.activity, false, 1)
+        runUnlessRepeated(TapRequest.BIND_CARD) {
+            CJPayCounterActivity.startBindCard(holder.activity, false, 1)
+        }
     }
 
     override fun gotoCompleteFragment() {
@@ -45,7 +62,9 @@
     }
 
     override fun gotoMethodFragment() {
-        holder.activity.showMethodFragment()
+        runUnlessRepeated(TapRequest.METHOD_FRAGMENT) {
+            holder.activity.showMethodFragment()
+        }
     }
 
     override fun markNeedRefresh() {
@@ -73,25 +92,52 @@
 
     override fun startPayWithoutPwd() {
         // The fragment is told first, then the activity starts the payment without a password.
-        fragment.onStartPayWithoutPwd()
-        holder.activity.payWithoutPwd()
+        // A repeated request skips both, so the fragment never hears of a payment not started.
+        runUnlessRepeated(TapRequest.PAY_WITHOUT_PWD) {
+            fragment.onStartPayWithoutPwd()
+            holder.activity.payWithoutPwd()
+        }
     }
 
     override fun startVerifyFingerprint() {
-        holder.activity.startVerifyFingerprint()
+        runUnlessRepeated(TapRequest.VERIFY_FINGERPRINT) {
+            holder.activity.startVerifyFingerprint()
+        }
     }
 
     override fun startVerifyForCardSign() {
-        holder.activity.startVerifyForCardSign()
+        runUnlessRepeated(TapRequest.VERIFY_CARD_SIGN) {
+            holder.activity.startVerifyForCardSign()
+        }
     }
 
     override fun startVerifyForPwd() {
-        holder.activity.startVerifyForPwd()
+        runUnlessRepeated(TapRequest.VERIFY_PWD) {
+            holder.activity.startVerifyForPwd()
+        }
     }
 
     override fun gotoQrCodeFragment() {
         // Pushes the QR code service's fragment onto the panel stack. Nothing happens when
         // panelManager is null.
-        holder.activity.panelManager?.push(holder.activity.qrCodeService?.fragment, 1, 1)
+        runUnlessRepeated(TapRequest.QR_CODE_FRAGMENT) {
+            holder.activity.panelManager?.push(holder.activity.qrCodeService?.fragment, 1, 1)
+        }
+    }
+
+    /**
+     * Runs the action unless the same request finished less than REPEAT_WINDOW_NANOS ago. The
+     * window opens when the action returns, so taps queued while it ran are dropped as well.
+     */
+    private inline fun runUnlessRepeated(request: TapRequest, action: () -> Unit) {
+        val lastRun = lastRunNanos[request]
+        if (lastRun != null && System.nanoTime() - lastRun < REPEAT_WINDOW_NANOS) return
+        action()
+        lastRunNanos[request] = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
